When the order details for a patient load successfully but the patient list then fails to arrive, or arrives without data, the manage-patient list is left empty. Patients that were already there vanish, although nothing says they are gone. That is reasonable for a first load but misleading for a refresh. A caller should be able to ask for the patients already in the list to stay until a new list is ready to replace them. An empty list from the server must still empty it. Callers that do not ask for this must get today's behaviour.

On ResultStatus.SUCCESS the function calls model.pendingRemovals.clear() and only then launches the coroutine that fetches the patient list. The new patients go in much later, through the addAll call inside that coroutine. Everything that can go wrong between those two points therefore happens while the list is already empty. The comment above the clear says so openly: if the list fetch fails or returns no data, the list stays empty.

That result mixes up two situations. An empty pendingRemovals can mean that the server has no patients, or that we threw away good entries and got nothing back. On a first load the difference hardly matters, because there was nothing to lose. On a refresh, the user loses patients that were correct a moment ago. The cause is purely the moment at which the list is cleared, so the remedy belongs to that moment too.

I want this to be a choice made by the caller. Moving the clear for everyone would be shorter, but it would change what existing callers see: the old patients would remain during the fetch and after a failure, where today the list is blank. Some screens probably rely on the blank list while progress is showing. So I add a trailing parameter, keepListUntilLoaded, with the default false. A call that passes only model and id still compiles and still clears before the launch.

With the parameter set to true, the early clear is skipped and the list is cleared directly before the new patients are added. The exact position matters, because the mapping calls model.dataSource.getPharmacyList() for each patient, and that call could throw. If I cleared before the mapping, an exception there would still empty the list. I therefore build the mapped patients into a local value first, then clear, then add. Nothing suspends between the clear and the addAll, so no other coroutine on the same thread can see the gap between them. The alternative of taking a copy of the old list and restoring it on failure would need a restore on each failing path, and the list would still be blank for the duration of the fetch.

Take a list that holds two patients, one with relation "Self" and one with "Son", and suppose the patient list request fails. Under the present lines the clear runs first and pendingRemovals ends with zero entries. Under the new lines, a call without the parameter also ends with zero, while a call with keepListUntilLoaded = true ends with the same two patients. If the response succeeds but carries no data, the return@launch before the mapping leaves the list in those same states.

The empty list from the server needs separate thought, because it is a valid answer and not a failure. With the same two patients and the parameter set to true, the mapping yields an empty list, the clear removes both patients, and addAll adds nothing. pendingRemovals.isEmpty() is then true, so isLoading becomes true, exactly as it does today. The comment about isLoading also stays correct, because in that mode the list is always cleared just before the check and can only be non-empty if new patients were added.

The rule that decides canDelete does not change: a self relation combined with a non-empty eid still gives false, and everything else gives true. Those lines only move one level to the left. The comment above the early clear has to say that it applies only when the old list is not being kept, and the header comment and the function's own documentation should describe the choice. One limit remains: a caller that keeps the list may be looking at old patients after a failure, and this option adds no signal for that.

Tests should start with a filled pendingRemovals and cover both values of the parameter. For true, they should check that the old patients survive a failed fetch, a response without data, and an exception from getPharmacyList() during the mapping. They should also check that a successful fetch replaces the old patients without appending to them, and that an empty server list empties pendingRemovals. For the default, a failed fetch must still leave the list empty.

@@ -5,6 +5,8 @@
  * patient marked deletable or not. Progress is shown at the start of each stage and hidden in
  * finally blocks, and results are posted as events on mutableResult. Because the list fetch runs
  * in its own launch, the outer finally can post DONE before the inner one posts LOADED.
+ * The old patients are removed before the list fetch by default, or only when the new ones are ready
+ * if the caller passes keepListUntilLoaded.
  */
 package app.patient
 
@@ -21,9 +23,15 @@
 import strings.containsSafely
 import util.isSuccess
 
+/**
+ * @param keepListUntilLoaded when true, the patients already in pendingRemovals stay there until the
+ * new list has been built, so they survive a list fetch that fails or returns no data. An empty list
+ * from the server still replaces them. When false, they are removed before the list fetch starts.
+ */
 suspend fun loadPatientById(
     model: ManagePatientViewModel,
     id: String,
+    keepListUntilLoaded: Boolean = false,
 ) {
     model.showBlankProgress()
     try {
@@ -34,9 +42,11 @@
 
         when (status) {
             ResultStatus.SUCCESS -> {
-                // Cleared before the launch, so if the list fetch fails or returns no data the
-                // list stays empty.
-                model.pendingRemovals.clear()
+                // Unless the old list is kept, it is cleared before the launch, so if the list
+                // fetch fails or returns no data the list stays empty.
+                if (!keepListUntilLoaded) {
+                    model.pendingRemovals.clear()
+                }
                 model.viewModelScope.launch {
                     try {
                         model.showBlankProgress()
@@ -56,22 +66,26 @@
                                 // still hides progress.
                                 return@launch
                             }
-                            model.pendingRemovals.addAll(
-                                responseData.map { patient ->
-                                    val isSelfRelation = patient.relation?.lowercase()
-                                        .containsSafely("self", false) ||
-                                            patient.relation?.lowercase()
-                                                .containsSafely("الذات", false)
-                                    // getPharmacyList is called once per patient. canDelete is
-                                    // false only for a self relation combined with a non-empty
-                                    // eid. For example, relation "Self" with an eid gives false,
-                                    // while "Son" gives true.
-                                    val hasEid = model.dataSource.getPharmacyList().eid?.isNotEmpty() == true
-                                    patient.copy(
-                                        canDelete = !(isSelfRelation && hasEid),
-                                    )
-                                }
-                            )
+                            val patients = responseData.map { patient ->
+                                val isSelfRelation = patient.relation?.lowercase()
+                                    .containsSafely("self", false) ||
+                                        patient.relation?.lowercase()
+                                            .containsSafely("الذات", false)
+                                // getPharmacyList is called once per patient. canDelete is
+                                // false only for a self relation combined with a non-empty
+                                // eid. For example, relation "Self" with an eid gives false,
+                                // while "Son" gives true.
+                                val hasEid = model.dataSource.getPharmacyList().eid?.isNotEmpty() == true
+                                patient.copy(
+                                    canDelete = !(isSelfRelation && hasEid),
+                                )
+                            }
+                            // A kept list is cleared only now, so an exception while building the
+                            // new one leaves the old patients in place.
+                            if (keepListUntilLoaded) {
+                                model.pendingRemovals.clear()
+                            }
+                            model.pendingRemovals.addAll(patients)
                             // isLoading becomes true only when no patients were added, for example
                             // when the server returns an empty list.
                             model.isLoading.value = model.pendingRemovals.isEmpty()
